SmoothProgressBar always takes its colour from the shared default colour resource. Code that creates the bar itself, rather than inflating it from a layout, cannot choose a different colour. Every screen ends up with the same tint, and the only workaround is to hand-build a whole new drawable.

Creating a bar programmatically should accept an explicit colour. That colour should apply both at runtime and in the layout editor preview, while every other setting still comes from the default resources. The existing constructors, including layout inflation, must behave exactly as they do today.

Today both public constructors end up in the two-argument one. That constructor calls the ProgressBar super constructor, then either builds a preview drawable in edit mode or reads a fixed set of resources. The colour comes from `res.getColor(ResourceLookup.color("m4399_ope_spb_default_color"))` and goes straight into `builder.color(color)`. Nothing a caller passes can influence it, because the only extra parameter is an `AttributeSet`, and this class never reads that set for its own values. A screen that builds the bar in code, as the tests do with `new SmoothProgressBar(activity)`, gets the resource colour whether it wants it or not.

I want an additional public constructor taking a `Context` and an `int` colour. Java requires the `super(...)` call to come first, so I cannot run the shared setup and then patch the colour afterwards from a separate constructor. I would also rather not build the drawable twice. So the existing body moves into a private four-argument constructor: context, attribute set, colour and a boolean saying whether that colour should be used. The two-argument public constructor becomes `this(context, attributeSet, 0, false)`. The new one is `this(context, null, color, true)`.

The boolean is deliberate. Using a sentinel such as 0 for "no override" would make it impossible to ask for a fully transparent bar, since 0 is a legitimate ARGB value. With the flag, `new SmoothProgressBar(ctx, 0)` really does produce colour 0. The existing paths pass `false`, so they ignore the placeholder 0 completely.

In the runtime branch only the colour line changes: `int color = useColor ? colorOverride : res.getColor(...)`. The section count, separator length, stroke width, speed string, the three booleans and the interpolator fallback are read and fed to the builder exactly as before. The builder calls also stay in the same order. When an override is given, the colour resource is not looked up at all, which is harmless.

For the edit-mode branch I considered leaving the preview untouched. However, the new constructor is exactly what someone would use from a custom view that the layout editor renders. Ignoring the colour there would make the preview misleading. The preview still uses the two-argument `Builder(context, true)` and still reads none of the resources. I keep the builder in a local and call `color(colorOverride)` on it only when `useColor` is set, the same `color` method the runtime path already uses. The comment above that branch has to mention this. The file header comment says the colour is read from resources, so it needs a word about the override, and the class Javadoc gets a sentence too.

Overload resolution needs a check. `new SmoothProgressBar(ctx, null)` could in principle look ambiguous now that there is a `(Context, int)` overload, but `null` cannot convert to `int`, so it still picks the `AttributeSet` version. Inflation uses the `(Context, AttributeSet)` signature and goes through unchanged. The fragments that look the bar up by view id, and the test that uses the one-argument constructor, keep getting the resource colour. The private constructor has four parameters, so it does not collide with ProgressBar's three-argument `(Context, AttributeSet, int)` style constructor. Since it is private, nothing outside relies on it.

Two examples. `new SmoothProgressBar(activity)` goes to `this(activity, null)`, then `this(activity, null, 0, false)`, so `color` is whatever `m4399_ope_spb_default_color` resolves to, as today. `new SmoothProgressBar(activity, 0xFFFF0000)` goes to `this(activity, null, 0xFFFF0000, true)`, so the builder receives `0xFFFF0000` and the other values still come from resources. Before this change, that second call did not compile at all.

A test should pin three things. First, the one-argument constructor still yields a `SmoothProgressDrawable` as the indeterminate drawable. Second, the colour constructor also yields one, with the requested colour, if the drawable exposes its colour. Third, passing 0 builds without falling back to the resource. `onDraw` and `setInterpolator` do not need changes, because they only inspect whatever drawable ends up installed.

@@ -1,7 +1,8 @@
 /*
  * Provides an indeterminate progress bar drawn by a SmoothProgressDrawable. In the layout editor
- * it uses the builder's preview construction. At runtime it reads colour, section count, separator
- * length, stroke width, speed and three flags from app resources and feeds them to the builder,
+ * it uses the builder's preview construction. At runtime it reads colour (unless the constructor
+ * was given one), section count, separator length, stroke width, speed and three flags from app
+ * resources and feeds them to the builder,
  * with one speed used for the progressive start, steady and progressive stop phases. onDraw paints
  * the drawable itself while it is not running, and setInterpolator forwards each new interpolator
  * to the drawable.
@@ -22,6 +23,7 @@
 
 /**
  * A progress bar that uses {@link SmoothProgressDrawable} as its indeterminate drawable.
+ * Bars created in code may pass an explicit colour instead of the default colour resource.
  */
 
 public class SmoothProgressBar extends ProgressBar {
@@ -31,17 +33,37 @@
     }
 
     public SmoothProgressBar(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, false);
+    }
+
+    /**
+     * Creates a bar whose sections are drawn in {@code color} instead of the default colour
+     * resource. All other settings still come from the default resources.
+     *
+     * @param context the context the bar runs in
+     * @param color   ARGB colour of the sections; 0 gives a fully transparent bar
+     */
+    public SmoothProgressBar(Context context, int color) {
+        this(context, null, color, true);
+    }
+
+    private SmoothProgressBar(Context context, AttributeSet attributeSet, int colorOverride, boolean useColor) {
         super(context, attributeSet);
         if (isInEditMode()) {
             // The preview path builds with the two-argument Builder constructor and reads none of
-            // the resources below.
-            this.setIndeterminateDrawable(new SmoothProgressDrawable.Builder(context, true).build());
+            // the resources below; an explicit colour is still applied so the preview matches.
+            SmoothProgressDrawable.Builder preview = new SmoothProgressDrawable.Builder(context, true);
+            if (useColor) {
+                preview.color(colorOverride);
+            }
+            this.setIndeterminateDrawable(preview.build());
         } else {
 
 
             Resources res = context.getResources();
             //Progress specific attrs
-            int color = res.getColor(ResourceLookup.color("m4399_ope_spb_default_color"));
+            // An explicit colour from the constructor replaces the default colour resource.
+            int color = useColor ? colorOverride : res.getColor(ResourceLookup.color("m4399_ope_spb_default_color"));
             int sectionsCount = res.getInteger(ResourceLookup.integer("m4399_ope_spb_default_sections_count"));
             int separatorLength = res.getDimensionPixelSize(ResourceLookup.dimen("m4399_ope_spb_default_stroke_separator_length"));
             float strokeWidth = res.getDimension(ResourceLookup.dimen("m4399_ope_spb_default_stroke_width"));
